The date conversion screen is only checked with a start date of 2024-03-01 and offsets that stay within that year. Nothing shows that counting forward or back crosses into another year correctly, or that a picked December date works as a start. Picking a start date is also spelled out inline, so adding such cases means copying the whole dialog routine each time.

Today the only test that picks a start date is dateConvCountsDaysFromThePickedDate. It clicks tvDateConvSelDate, takes the latest dialog, and steps it with stepTo, using ivMonthUp for years and ivDateUp and ivDateDown for months. It then taps the day in calenderView, checks that the dialog has closed, and compares tvText2 with the literal "2024年3月1日". After that it runs two calculations that land on 2024-03-11 and 2024-02-29. Both results stay inside 2024, so a result that wraps the month but keeps the wrong year, or that goes wrong at the year edge, would still pass.

I want a way to pick any start date in one call, and a test that uses it to cross year boundaries in both directions. I will move the dialog routine into a helper that takes year, month and day. It will also check the picked date in tvText2, built as year + "年" + month + "月" + day + "日". For 2024, 3, 1 that gives exactly the old literal "2024年3月1日", so the existing test keeps the same check once it calls the helper. I prefer a helper over copying the routine into each new test. The dialog's odd choice of ids for years and months should live in one place, next to the comment that explains it.

The new test uses figures I can work out by hand. From 2024-03-01, 306 days forward passes through March 31, April 30, May 31, June 30, July 31, August 31, September 30, October 31, November 30 and December 31, and lands on 2025-01-01. Going 61 days back passes February's 29 days to 2024-02-01 and January's 31 to 2024-01-01, then one more day to 2023-12-31. That also exercises the leap February when counting backwards. The second start date is 2023-12-31, and one day after it must be "2024-01-01". Tapping 31 is safe in that grid. November has only 30 days, and the January overflow cells do not reach 31, so the first clickable "31" found depth-first is December's.

There is one edge case in the helper. stepTo counts clicks from today's month, so it assumes the dialog opens on the current month. I do not know whether the dialog reopens on the last picked date. So the second start date gets a fresh screen from openDateConv instead of reopening the dialog on the same activity. The month loop for December runs forward clicks from the current month up to 12. The year loop only steps back, which suits 2023 and 2024 because the current year is at least 2024.

Nothing outside the date conversion tests changes. calc, stepTo and tapDay keep their signatures, and the picker tests on the calendar tab are untouched. No existing assertion is dropped. The tvText2 check and the dialog-closed check now run for every picked date, not just the one.

@@ -184,16 +184,21 @@
         return text(a, R.id.tvResult);
     }
 
-    @Test
-    public void dateConvCountsDaysFromThePickedDate() {
-        DateConvActivity conv = openDateConv();
+    /** Opens the date dialog on today's month, steps it to year/month and taps the day. */
+    private static void pickConvDate(DateConvActivity conv, int year, int month, int day) {
         conv.findViewById(R.id.tvDateConvSelDate).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // This dialog uses ivMonthUp for years, and ivDateUp and ivDateDown for months.
-        stepTo(dialog, R.id.ivMonthUp, R.id.ivDateUp, R.id.ivDateDown, 2024, 3);
-        assertTrue(tapDay(dialog.findViewById(R.id.calenderView), 1));
+        stepTo(dialog, R.id.ivMonthUp, R.id.ivDateUp, R.id.ivDateDown, year, month);
+        assertTrue(tapDay(dialog.findViewById(R.id.calenderView), day));
         assertFalse(dialog.isShowing());
-        assertEquals("2024年3月1日", text(conv, R.id.tvText2));
+        assertEquals(year + "年" + month + "月" + day + "日", text(conv, R.id.tvText2));
+    }
+
+    @Test
+    public void dateConvCountsDaysFromThePickedDate() {
+        DateConvActivity conv = openDateConv();
+        pickConvDate(conv, 2024, 3, 1);
         // Ten days after the first of the month gives the eleventh.
         assertEquals("2024-03-11", calc(conv, R.id.tvDateConvCalcAfter, "10"));
         assertEquals("天后", text(conv, R.id.tvText1));
@@ -220,4 +225,19 @@
         assertEquals("", calc(conv, R.id.tvDateConvCalcAfter, "十天"));
         assertEquals("天数只能填写数字", toastText());
     }
+
+    @Test
+    public void dateConvCrossesYearBoundaries() {
+        DateConvActivity conv = openDateConv();
+        pickConvDate(conv, 2024, 3, 1);
+        // March 1 plus the 306 days of March to December gives the first of the next year.
+        assertEquals("2025-01-01", calc(conv, R.id.tvDateConvCalcAfter, "306"));
+        // Back over the leap February (29) and January (31), then one more day.
+        assertEquals("2023-12-31", calc(conv, R.id.tvDateConvCalcBefore, "61"));
+
+        // A fresh screen, since stepTo counts from today's month rather than the last pick.
+        DateConvActivity end = openDateConv();
+        pickConvDate(end, 2023, 12, 31);
+        assertEquals("2024-01-01", calc(end, R.id.tvDateConvCalcAfter, "1"));
+    }
 }
